When the server returns no online themes, the theme page quietly shows only the built-in "简易版" cell. Nothing tells the user the list is empty rather than still loading. The page should instead say there are no online themes yet and that pulling down refreshes.

Today `onAsyncTaskSuccess` always builds a list that starts with `simpleBean()` and then appends one `SubjectBean` per `MapBean` from the server. It then hides `ll_progressBar` whatever the list holds. When the server answers with an empty list, the grid ends up holding just the built-in entry and the loading area disappears. A page with a single cell and no explanation looks the same as a broken page. The failure path already has a way to talk to the user: it makes `ll_progressBar` visible, hides the spinner `pbb`, and writes a text into `show_content`.

I want the empty case to reuse exactly that mechanism rather than add a new view or a toast. Then both messages appear in the same place and clear the same way. To avoid writing the same three view calls twice, I move them into a small private helper that takes the text. The failure callback then only passes "加载失败，下拉重试". The success callback checks `list.size() == 1`, meaning only the built-in entry is present, and passes "暂无在线主题，下拉刷新". Otherwise it hides the loading area as before. I also move the comment about reusing the loading area onto the helper. That comment now has to say a later success *with themes* hides it, because an empty success keeps it shown.

Edge cases: a refresh that fails after an empty result just replaces the text. A later successful refresh with themes hides the area, just as it hides the retry text today. `subs` and the adapter are still replaced in the empty case, so the built-in entry stays clickable and its status is still set by `setLocalStatus`. Whether the message overlaps the grid depends on the layout. It is probably arranged the same way as for the existing retry message, which this change already relies on. `onRefreshComplete` still runs on every path where the fragment is still added.

For example, if the server returns an empty list, the old code shows one cell and hides the loading area. The new code shows that cell plus "暂无在线主题，下拉刷新" with no spinner. If the server returns two themes, both versions show three cells and hide the loading area. A test should pin down both cases and also check that the failure text is unchanged.

@@ -156,8 +156,13 @@
 		subs = list;
 		adapter.setData(subs);
 		adapter.notifyDataSetChanged();
-		// Hides the loading area, which the failure path may have left showing its retry text.
-		ll_progressBar.setVisibility(View.GONE);
+		if (list.size() == 1) {
+			// Only the built-in entry: the server has no themes, so say so instead of a bare grid.
+			showMessage("暂无在线主题，下拉刷新");
+		} else {
+			// Hides the loading area, which the failure path may have left showing its retry text.
+			ll_progressBar.setVisibility(View.GONE);
+		}
 		subjectGrid.onRefreshComplete();
 	}
 
@@ -172,12 +177,18 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Reuses the loading area to show the retry message with the spinner hidden; a later
-		// success hides it again.
+		showMessage("加载失败，下拉重试");
+		subjectGrid.onRefreshComplete();
+	}
+
+	/**
+	 * Reuses the loading area to show a message with the spinner hidden; a later success with
+	 * themes hides it again.
+	 */
+	private void showMessage(String text) {
 		ll_progressBar.setVisibility(View.VISIBLE);
 		pbb.setVisibility(View.GONE);
-		show_content.setText("加载失败，下拉重试");
-		subjectGrid.onRefreshComplete();
+		show_content.setText(text);
 	}
 
 	@Override
